When a Lottie template misbehaves, this widget gives almost nothing to go on. Click items without a "vid", targets that cannot be found, durations that are not a Long, a play() skipped because the view is hidden, image assets that resolve to no key, and image loads that return nothing are all dropped silently. Payload failures only go to printStackTrace. Each of these paths should leave a tagged log line in logcat saying what was skipped or sent, and why. That lets a broken template be diagnosed from a device log. Behaviour and the events sent must stay exactly as they are.

The widget has several decision points that turn template data into either an event or nothing at all, and almost every "nothing" branch is silent. In handleVideoItems, an array entry that is not an object hits continue, an entry whose "vid" is empty hits continue, and a vid that findVideoView cannot resolve just falls past the null check. A template author who mistypes a vid sees no toggle and gets no hint why. The same holds for findVideoView itself when it is handed a null start widget: it returns null and nobody learns that the lookup never started.

dispatchAnimEvent has a quieter trap. The comment there spells it out: duration and uttieUrl go into the payload only when the "duration" value is a Long, so an Integer 1200 adds neither. That rule is deliberate and must stay. But a receiver that expects a duration and gets a payload holding only lottieEvent has no way to tell that a value was there and was refused because of its type. Likewise a "lel" entry that is present but is not a JSONArray is ignored without a trace.

In play(), the early return when ia is null or not VISIBLE is silent, so a caller cannot tell "played" from "skipped". Inside the image asset delegate, an empty key returns null silently. The loader callback returns early on a null bitmap, also silently. Both show up on screen only as a missing image.

Finally, the three catch blocks for JSONException call e.printStackTrace(). On Android that output goes to the log under a generic tag and carries no word about which path failed or for which content or source. Those should become tagged error lines that include the throwable.

I want one tag for the whole class, so a single logcat filter shows the full story of one widget. I add a private static final TAG holding the class's simple name, which is well under the platform's tag length limit, and import android.util.Log. The platform logger is the obvious choice. The file already depends on android.* throughout, and there is no other logging facility in its imports that I could reuse.

The levels follow what each line means. Normal traffic uses Log.d: which click content arrived and how many items came with it, the event type and payload about to be handed to tl, the vid and the resulting visibility when a target is toggled, the key about to be loaded, and the size an image is being scaled to. Data that was dropped or ignored because it did not fit uses Log.w: a non-object item, a missing vid, an unresolved vid, a non-Long duration, a non-array "lel", an empty image key, a null bitmap, and a click that cannot be delivered because tl is null. JSONException paths use Log.e with the exception attached, which replaces printStackTrace without losing the stack.

I considered only adding logs inside handleVideoItems and leaving the rest. But the click path and dispatchAnimEvent are what feed it, and knowing that an item was skipped is only half useful without knowing which callback and content produced the array. I also considered wrapping every call in Log.isLoggable checks. The messages are short concatenations, these paths run on user clicks and animation callbacks rather than per frame, and release builds commonly strip debug logging anyway. Plain calls keep the file readable.

The behavioural contract must not move at all. Every continue, return and early return stays where it is, and every new branch I add only logs. The extra else after the "clickEvent" test only logs that the content maps to no type. The else after the tl != null check only logs the dropped click. The else branches in dispatchAnimEvent only log. The null-bitmap return in onLoaded becomes a braced block with a log followed by the same return. I deliberately do not add a null guard for tl in sendVideoEvent or dispatchAnimEvent. That would change what happens today, and this task is about visibility only.

The log lines themselves must never throw. clickItemsObj.getClass() and object.getClass() are reached only in branches where those values are known to be non-null. The play() skip message evaluates ia.getVisibility() only in the arm of the ternary where ia is not null. The item count in the click log uses zero when clickUrl is null. String concatenation of a null content or null names just prints "null", which is acceptable and even useful. videoItems.opt(i) is safe for any index inside the loop bounds.

Two examples make the difference concrete. Suppose a click delivers clickUrl holding one object with only "hd": 1. Today optString("vid") returns an empty string, the item is skipped, and nothing is logged. With the new lines, the debug line for the click reports one item, and then a warning names item 0, says it has no vid, and prints the object with its hd value of 1. The event itself is sent exactly as before.

Second, suppose the animation callback passes a result whose "duration" is the Integer 1200. Today the payload is just lottieEvent true, and the missing duration is invisible. With the new lines there is a warning that duration 1200 of type java.lang.Integer is not a Long and that the event is sent without it, followed by the debug line with the event code and the same payload as today. A Long 1200 produces no warning, and the payload carries duration and uttieUrl as before.

For the image delegate, I include the asset id from OooO0Oo() together with fileName and imageName in the empty-key warning, because fileName and imageName are two of the values the key is derived from and the asset id names the image. On a successful load I log the target width and height from OooO0O0() and OooO00o() just before createScaledBitmap. If that call ever fails on a zero dimension, the last line in the log already shows the size that caused it.

The comments in the file stay accurate. The class and method comments still describe the same skips and sends, and no documented branch changes outcome, so no comment needs mending.

A test, probably with a shadowed Log so messages can be captured, should pin several things. Each skip reason in handleVideoItems yields one warning naming the index or vid. An Integer duration yields the type warning while the captured payload still lacks duration and uttieUrl. play() on a hidden view logs the skip and sends no event. A click whose content is neither of the two known values still sends an event without a type, exactly as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.adsdk.lottie.LottieAnimationView;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class LottieEventWidget extends LottieWidget {
+
+    private static final String TAG = "LottieEventWidget";
 
     public LottieEventWidget(Context context) {
         super(context);
@@ -54,9 +57,10 @@
             eventJson.put("lottieEvent", true);
             eventJson.put("uttieUrl", source);
             event.setEvent(eventJson);
+            Log.d(TAG, "sendVideoEvent: type=21, source=" + source);
             tl.onEvent(event, this, this);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendVideoEvent: failed to build payload for source=" + source, e);
         }
     }
 
@@ -75,6 +79,8 @@
 
             @Override
             public void OooO00o(String content, JSONArray clickUrl) {
+                Log.d(TAG, "onLottieClick: content=" + content + ", items="
+                        + (clickUrl == null ? 0 : clickUrl.length()) + ", source=" + source);
                 UGenEvent event = new UGenEvent();
                 event.setEventType(1);
                 event.setWidget(LottieEventWidget.this);
@@ -95,12 +101,16 @@
                             eventJson.put("type", "close");
                         } else if (TextUtils.equals("clickEvent", content)) {
                             eventJson.put("type", "clickEvent");
+                        } else {
+                            Log.d(TAG, "onLottieClick: content=" + content + " maps to no type, sending without one");
                         }
                         event.setEvent(eventJson);
                         LottieEventWidget.this.tl.onEvent(event, LottieEventWidget.this, LottieEventWidget.this);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onLottieClick: failed to build payload for content=" + content, e);
                     }
+                } else {
+                    Log.w(TAG, "onLottieClick: no event listener, click for content=" + content + " is dropped");
                 }
             }
         });
@@ -131,7 +141,12 @@
             Object clickItemsObj = result.get("lel");
             if (clickItemsObj instanceof JSONArray) {
                 handleVideoItems(event, (JSONArray) clickItemsObj);
-            }
+            } else if (clickItemsObj != null) {
+                Log.w(TAG, "dispatchAnimEvent: ignoring lel of type " + clickItemsObj.getClass().getName()
+                        + " for event " + eventCode);
+            }
+        } else {
+            Log.d(TAG, "dispatchAnimEvent: no result for event " + eventCode);
         }
         try {
             JSONObject eventJson = new JSONObject();
@@ -143,12 +158,16 @@
                 if (object instanceof Long) {
                     eventJson.put("duration", object);
                     eventJson.put("uttieUrl", source);
+                } else if (object != null) {
+                    Log.w(TAG, "dispatchAnimEvent: duration " + object + " of type " + object.getClass().getName()
+                            + " is not a Long, sending without duration");
                 }
             }
             event.setEvent(eventJson);
+            Log.d(TAG, "dispatchAnimEvent: type=" + eventCode + ", payload=" + eventJson);
             tl.onEvent(event, this, this);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "dispatchAnimEvent: failed to build payload for event " + eventCode, e);
         }
     }
 
@@ -159,18 +178,26 @@
      */
     public final void handleVideoItems(UGenEvent event, JSONArray videoItems) {
         if (videoItems != null) {
+            Log.d(TAG, "handleVideoItems: " + videoItems.length() + " item(s)");
             for (int i = 0; i < videoItems.length(); i++) {
                 JSONObject videoItem = videoItems.optJSONObject(i);
                 if (videoItem == null) {
+                    Log.w(TAG, "handleVideoItems: item " + i + " is not an object: " + videoItems.opt(i));
                     continue;
                 }
                 String urlId = videoItem.optString("vid");
                 if (TextUtils.isEmpty(urlId)) {
+                    Log.w(TAG, "handleVideoItems: item " + i + " has no vid: " + videoItem);
                     continue;
                 }
                 int state = videoItem.optInt("hd", 0);
                 OooO0o_2 videoWidget = findVideoView(event.getWidget(), urlId);
+                if (videoWidget == null) {
+                    Log.w(TAG, "handleVideoItems: no widget found for vid=" + urlId);
+                }
                 if (videoWidget != null) {
+                    Log.d(TAG, "handleVideoItems: vid=" + urlId + ", hd=" + state
+                            + " -> " + (state == 0 ? "VISIBLE" : "GONE"));
                     videoWidget.d(state == 0 ? View.VISIBLE : View.GONE);
                     View view = videoWidget.kk();
                     if (view instanceof LottieAnimationView) {
@@ -193,6 +220,7 @@
      */
     public final OooO0o_2 findVideoView(OooO0o_2 widget, String urlId) {
         if (widget == null) {
+            Log.w(TAG, "findVideoView: no start widget for vid=" + urlId);
             return null;
         }
 
@@ -210,6 +238,7 @@
     @Override
     public void play() {
         if (ia == null || ia.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "play: skipped, " + (ia == null ? "no view" : "view visibility is " + ia.getVisibility()));
             return;
         }
         ((LottieAnimationView)ia).setImageAssetDelegate(new o0OoOo0_2(){
@@ -237,6 +266,8 @@
                 }
 
                 if (TextUtils.isEmpty(key)) {
+                    Log.w(TAG, "play: no image key for asset " + document.OooO0Oo()
+                            + ", fileName=" + fileName + ", imageName=" + imageName);
                     return null;
                 }
 
@@ -247,11 +278,17 @@
                 if (bitmap != null) return bitmap;
 
                 String finalKey = key;
+                Log.d(TAG, "play: loading image for key=" + key);
 
                 ImageLoaderManager.getInstance().getImageLoader().load(ig_3, key, new ImageLoader.Callback() {
                     @Override
                     public void onLoaded(Bitmap bitmap) {
-                        if (bitmap == null) return;
+                        if (bitmap == null) {
+                            Log.w(TAG, "play: image load returned no bitmap for key=" + finalKey);
+                            return;
+                        }
+                        Log.d(TAG, "play: scaling image for key=" + finalKey + " to "
+                                + document.OooO0O0() + "x" + document.OooO00o());
                         Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, document.OooO0O0(), document.OooO00o(), false);
                         bitmapCache.put(finalKey, newBitmap);
                         DimensionUtil.runOnUiThread(new Runnable() {
